When loading an object from the other package fails, callers get a LoadException that says nothing programmatic about which step went wrong. A missing package context, a class that is not there, one that cannot be instantiated and one that is not accessible can only be told apart by inspecting the cause or the message text. Callers should be able to read the kind of failure directly from the exception, so that they can treat an absent package differently from a mismatched one. Existing ways of constructing and catching the exception, its messages and its causes must keep working as they do today.

Four different situations end in a LoadException here. The package context comes back null, the class lookup raises ClassNotFoundException, or creating the object raises InstantiationException or IllegalAccessException. The loader knows exactly which of these happened at the moment it throws, because each has its own branch. That knowledge is then mostly dropped: the exception takes only a message and, in three of the four cases, a cause.

A caller who wants to react differently therefore has to reconstruct the answer. It can test the type of getCause(), treating null as a missing package context, or it can compare message text. The first ties callers to how the loading is done, and a null cause is a weak signal, since anything built with the message-only constructor looks the same. The second is worse, because the messages come from StringDecoder.StringDecryptor calls and are meant for people, not for branching. ModuleLoader, ModuleLoader3 and RemoteLoaderTask all catch LoadException, so they are the places that could use a clearer answer.

I want the exception to carry a small enumerated reason, set at the throw site. An alternative is a subclass of LoadException per failure, which also keeps existing catch clauses working. But that adds four types with no behaviour of their own, and a caller choosing between outcomes would need a chain of catch clauses instead of one switch. Another option is to derive the reason inside the constructor from the cause's class. That would leave the throw sites alone, but it only moves the guessing into the exception, and it would still have to read a null cause as a missing package. Naming the reason where it is known is more direct.

The two existing constructors are public, so I keep their signatures and meaning. An exception built through them has no stated reason, and I would rather it say so with an explicit UNSPECIFIED value than hold null, so that a switch over the field never trips over a null. The new constructors put the reason first, and the message and cause follow in their current order. The variant without a cause still ends in super(message), so an exception for a missing context behaves as it does now, including leaving the cause open to initCause. The field is public and final, so nobody can alter the reason once the exception is built.

Take a device where getPackageContext returns null. Today the caller receives an exception whose getCause() is null and has only the message to go on. Afterwards the message and the null cause are the same, and reason is PACKAGE_UNAVAILABLE. If the context exists but loadClass does not find className, the caller today gets a ClassNotFoundException as cause; afterwards it gets that same cause plus CLASS_NOT_FOUND. The instantiation and access branches become NOT_INSTANTIABLE and NOT_ACCESSIBLE in the same way.

One case stays outside on purpose. A loaded class that is not an IBinder raises ClassCastException at the cast, and none of the catch clauses handles it. Turning that into a LoadException with a reason of its own would change which exception callers see, which is a separate decision, so the comment above the cast stays accurate. There is also a subtlety with newInstance: it lets a constructor's own checked exception through, so a constructor that itself throws ClassNotFoundException would land in the first catch and be reported as CLASS_NOT_FOUND. That is already how the branch is chosen today, and the cause still shows the detail.

Two comments need attention. The one on the message-only constructor cites a missing package context as its example, which stops being true once that branch uses a constructor with a reason. The summary at the top should mention that the exception now says which step failed.

A test should pin each of the four branches to its reason, and check that the cause is null for the missing context and the caught exception for the others. It should also check that both old constructors yield UNSPECIFIED while passing message and cause through unchanged.

@@ -2,7 +2,8 @@
  * Lazily loads an object from another package's ClassLoader. getInstance obtains that package's
  * Context through PackageTrustChecks and instantiates className there with its no-argument
  * constructor. It casts the new object to IBinder, passes it to the subclass's create, and caches
- * what create returns. Each checked failure along the way is rethrown as a LoadException.
+ * what create returns. Each checked failure along the way is rethrown as a LoadException, whose
+ * reason field tells which step failed.
  */
 package app.binder;
 
@@ -45,7 +46,7 @@
       final Context remoteContext = PackageTrustChecks.getPackageContext(context);
       // A missing package context ends the load before any class lookup, with nothing cached.
       if (remoteContext == null) {
-        throw new LoadException(
+        throw new LoadException(LoadException.Reason.PACKAGE_UNAVAILABLE,
             StringDecoder.StringDecryptor("ScKit-7a7600695510030f151b4aa79b8e68dfd62ba3e29a7cd7690a5f30c26014e4d7", 
                 "ScKit-5a0af6218ea09cf2"));
       }
@@ -55,15 +56,15 @@
         // catch clauses below handles.
         instance = create((IBinder) loader.loadClass(className).newInstance());
       } catch (ClassNotFoundException e) {
-        throw new LoadException(
+        throw new LoadException(LoadException.Reason.CLASS_NOT_FOUND,
             StringDecoder.StringDecryptor("ScKit-b4474c1522c65c4419e10ab522e8bdc397eca726841534ee1aec6b499460b1c5", 
                 "ScKit-5a0af6218ea09cf2"), e);
       } catch (InstantiationException e) {
-        throw new LoadException(
+        throw new LoadException(LoadException.Reason.NOT_INSTANTIABLE,
             StringDecoder.StringDecryptor("ScKit-51ed8d65e2a807f7c44e637150c7344199d2e49364f6699492c49bb259b3799c", 
                 "ScKit-5a0af6218ea09cf2"), e);
       } catch (IllegalAccessException e) {
-        throw new LoadException(
+        throw new LoadException(LoadException.Reason.NOT_ACCESSIBLE,
             StringDecoder.StringDecryptor("ScKit-152834550e7d9efb668b00ad0423c9d56660935fc7e3194908e673a03b822530", 
                 "ScKit-5a0af6218ea09cf2"), e);
       }
@@ -74,15 +75,44 @@
 
   /** Describes why instantiation failed. */
   public static class LoadException extends Exception {
+    /** The step of the load that failed. */
+    public enum Reason {
+      /** The other package's Context could not be obtained. */
+      PACKAGE_UNAVAILABLE,
+      /** The class could not be found through the other package's ClassLoader. */
+      CLASS_NOT_FOUND,
+      /** The class cannot be instantiated, e.g. it has no no-argument constructor. */
+      NOT_INSTANTIABLE,
+      /** The class or its no-argument constructor is not accessible. */
+      NOT_ACCESSIBLE,
+      /** The exception was created without stating a reason. */
+      UNSPECIFIED
+    }
+
+    public final Reason reason;
+
+    /**
+     * Used when neither a reason nor an underlying exception is given.
+     */
+    public LoadException(final String message) {
+      this(Reason.UNSPECIFIED, message);
+    }
+
+    public LoadException(final String message, final Throwable cause) {
+      this(Reason.UNSPECIFIED, message, cause);
+    }
+
     /**
      * Used when no underlying exception exists, such as a missing package context.
      */
-    public LoadException(final String message) {
+    public LoadException(final Reason reason, final String message) {
       super(message);
+      this.reason = reason;
     }
 
-    public LoadException(final String message, final Throwable cause) {
+    public LoadException(final Reason reason, final String message, final Throwable cause) {
       super(message, cause);
+      this.reason = reason;
     }
   }
 }
